The family label lookups answer an unrecognised key with the word "Error", which looks like any other label. A screen that puts the result straight into a heading therefore shows "Error" to the customer, and it cannot tell beforehand that the key has no label. Nor can a caller find out which families are supported without copying the keys.

Let callers ask whether a family key has labels, ignoring case and without writing a log entry, and let them obtain the supported keys in a stable order. Existing lookups must keep returning exactly what they return today.

Both lookups promise a displayable string. When no key matches, they write an "SPM_ERROR" log line and return the literal "Error". That keeps a screen from crashing, but it mixes two kinds of answer in one return type: a real label from the string resources and a placeholder that means there is no label. Nothing in the result separates the two.

The need is concrete on the calling side. Two list adapters take the general label, turn it to upper case and set it as a heading title. With an unknown family they would show "ERROR" above the accounts. An adapter that prefers to hide the heading, or to show neutral text, can only compare the result with "Error", which ties it to a literal that belongs to this class and could in principle also be a genuine label in some language.

The missing piece is a question that can be asked before the lookup. I want a boolean answer for one key, `isKnownFamily`, and a way to read the whole set, `getKnownFamilies`. The second matters for code that walks all families, a legend or a filter for example, because otherwise it has to repeat eight string literals and would drift as soon as a family is introduced. It also gives a test something to iterate over.

I considered changing what the lookups return for an unknown key, either null or an exception. That would be the purest signal, but the adapters call `toUpperCase()` directly on the result, so null would crash them, and an exception would break the promise stated in the comment beside the placeholder. The lookups therefore keep their log line and their "Error", and the new question sits next to them as something a caller may use or ignore.

Another route is to have the check call a lookup and compare the result with "Error". I reject it for three reasons: it needs a `Context` for a question that has nothing to do with resources, it logs an error for what is only an enquiry, and it relies on no real label ever being that word. A plain list of keys has none of these drawbacks, and it answers for the general and the donut labels together, since the comments say both use the same keys and the same matching rules.

The cost of a list is that the keys stand in one more place. The header already warns that a key handled by one method is not handled by the other unless it is added to both, so the duplication is a known trait here. I could drive both lookups from a shared table instead, but that rewrites two working methods for the sake of a small query. I prefer to leave them alone and to say clearly, in the header and at the list itself, that the lookups do not read it and that a new key belongs in all three places.

Take "Savings" as an example. Today the general lookup matches it to "savings" regardless of case and returns the savings label, and it goes on doing so. The new check compares each listed key with `equalsIgnoreCase`, reaches "savings" as the third entry and returns true. Now take "mortgage", which is not among the eight. Today a caller gets "Error" and the log receives "Key : mortgage doesn't exist in i18n". With the check the caller gets false, nothing is logged, and it can skip the label. If it calls the lookup anyway, it still gets "Error" and the log line.

Null deserves a decision. The general lookup throws on a null key because the key itself receives the comparison call. In the check the listed key is the receiver, and `equalsIgnoreCase` with a null argument returns false, so null is simply not known. That is the sensible answer to a yes or no question and needs no separate guard. It does differ from the lookups, so the comment on the method says so. An empty string is likewise not known, and so is a key with surrounding spaces, because I do no trimming: saying true for a key that the lookup then rejects would be worse than having no check at all.

The list is handed out directly, so it must not be changeable from outside. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, which means one shared instance, no copy per call, and an `UnsupportedOperationException` for anyone who tries to alter it. Its order is the order in which the lookups test the keys, from "viewaccount" to "securitiesdpt". I document that order so callers can depend on it. The spelling is lower case throughout.

Besides the key list and the two methods, only comments and the three `java.util` imports are affected. The remark beside the placeholder now directs a caller who does not want to display it to the check, and the donut description says that the check covers those labels too. The adapters can probably adopt the check later, but whether they should hide a heading or show other text is a decision for those screens, so I leave it out.

A test should pin the agreement between the list and the lookups first: for every key from `getKnownFamilies`, both methods return something other than "Error", given resources in which no label is that word. It should also cover "SAVINGS" and "Savings" as known, "mortgage", the empty string and null as not known, the eight keys in their order, and the refusal to modify the list. The agreement test catches a listed key that a lookup lacks. The opposite slip, a key added to the lookups but forgotten in the list, still depends on the comments and on review.

@@ -3,17 +3,38 @@
  * parallel lookups, one for the general labels and one for the donut labels. Both compare keys
  * without regard to case and test the same eight keys in the same order. Both log and return a
  * literal placeholder when no key matches. A key handled by one method is not handled by the other
- * unless it is added to both.
+ * unless it is added to both. The same eight keys also stand in one list, from which callers can
+ * learn which families have labels. The lookups do not read that list, so a new key belongs in all
+ * three places.
  */
 package lu.cyvanex.spm.core.utils.locales;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lu.cyvanex.spm.core.R;
 import lu.cyvanex.spm.core.utils.application.logs.SPMLog;
 
 public class FamilyI18n
 {
+	/**
+	 * The family keys that both lookups can label, in the order in which the lookups test them. The
+	 * lookups do not read this list, so a key that is added to them must be added here as well.
+	 */
+	private static final List<String> KNOWN_FAMILIES = Collections.unmodifiableList( Arrays.asList(
+			"viewaccount",
+			"credit",
+			"savings",
+			"termdeposit",
+			"surety",
+			"creditcard",
+			"lifeinsurance",
+			"securitiesdpt"
+	) );
+	
 	/**
 	 * Returns the general label for a family key, so "SAVINGS" or "Savings" matches "savings". A
 	 * null key throws, because the key itself receives the equalsIgnoreCase call.
@@ -55,7 +76,8 @@
 		else
 		{
 			// An unknown key is logged and answered with the literal "Error" rather than an
-			// exception, so callers always get a displayable string.
+			// exception, so callers always get a displayable string. A caller that does not want to
+			// display the placeholder can ask isKnownFamily first.
 			SPMLog.Log( "SPM_ERROR", "Key : " + key + " doesn't exist in i18n" );
 			return "Error";
 		}
@@ -63,7 +85,8 @@
 	
 	/**
 	 * Uses the same keys and matching rules as getI18nForTag, but each key resolves to its
-	 * donut-specific string resource.
+	 * donut-specific string resource. An unknown key gives the same "Error" placeholder, and
+	 * isKnownFamily tells beforehand whether a key has a donut label too.
 	 */
 	public static String getDonutI18nForTag( final String key, final Context context )
 	{
@@ -105,4 +128,33 @@
 			return "Error";
 		}
 	}
+	
+	/**
+	 * Tells whether a family key has a general and a donut label. Case is ignored, as in the
+	 * lookups, and nothing is logged for an unknown key. A null key is not known and gives false,
+	 * whereas the lookups throw on it.
+	 */
+	public static boolean isKnownFamily( final String key )
+	{
+		for( final String family : KNOWN_FAMILIES )
+		{
+			// The listed key receives the call, so a null argument compares as different.
+			if( family.equalsIgnoreCase( key ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns all family keys that have labels, in lower case and in the order in which the lookups
+	 * test them. The list is shared and read-only, so an attempt to modify it throws an
+	 * UnsupportedOperationException.
+	 */
+	public static List<String> getKnownFamilies()
+	{
+		return KNOWN_FAMILIES;
+	}
 }
